The share button on the main screen only offers to send the text, the result, or both through another app. Someone who just wants to paste the count or the text somewhere else has to pick a share target and go through it. Add a copy option to the share button's menu. It should offer the same three choices (result only, text only, text and result) and put the chosen string on the clipboard. It must keep the existing rule that an empty choice shows the "nothing to share" message and does nothing else.

Today a tap on the share button goes through onClickHandler to openContextMenu. onCreateContextMenu fills the menu with three items in group 0: MENU_RESULT_ONLY, MENU_TEXT_ONLY and MENU_TEXT_AND_RESULT. onContextItemSelected maps the chosen id to a string and then does one of two things. If the string is non-empty, it builds an ACTION_SEND intent with the string as EXTRA_TEXT and type text/plain and starts it. If it is empty, it shows R.string.share_string_empty in a long toast. Sending is the only thing the activity can do with a chosen string. Copying needs a round trip through whatever app receives the send intent, and many targets cannot simply place text on the clipboard.

The missing piece is a second destination for the same three strings. The string building is already centralised in the switch in onContextItemSelected, and generateResultString produces the result block. So the natural shape is to keep that switch and let the chosen menu item decide where the string goes. I do not want a second method that repeats the switch for copying. That would duplicate the result and text concatenation, and the two copies would drift apart.

For the menu I use a submenu under the existing share items. It holds three items with new ids, MENU_COPY_RESULT_ONLY, MENU_COPY_TEXT_ONLY and MENU_COPY_TEXT_AND_RESULT, all added in a new group GROUP_COPY. The share items move to a named GROUP_SHARE constant whose value stays 0, so their group does not change. In onContextItemSelected the copy ids fall through the same case labels as their share twins. After the switch, the item's group id chooses between copying and sending. Keying on the group rather than on a second switch keeps the one mapping from choice to string.

Adding three flat copy items next to the share items would have been simpler. But their titles would need new string resources to tell them apart from the share items, and this class can only use resources that already exist. A submenu whose header is the platform's android.R.string.copy gives the context clearly. Inside it I reuse R.string.share_result, R.string.share_text and R.string.share_text_and_result for the three entries. Those probably read as the three choices well enough under a "Copy" header. If the wording turns out to be awkward, dedicated strings can replace them later without touching the logic.

A submenu adds one trap. When the user picks the submenu header, the framework first dispatches that header item to onContextItemSelected, and then opens the submenu whatever the callback returns. The header's id, MENU_COPY, matches none of the cases. Under the current flow stringToShare would stay "", and the empty-share toast would fire as the submenu opens. So I check item.hasSubMenu() first and return super.onContextItemSelected(item) straight away. The menu then opens the submenu normally and no toast appears.

The copying itself goes in a small private helper, copyToClipboard. It fetches the ClipboardManager through getSystemService(Context.CLIPBOARD_SERVICE), checks it for null because the service lookup can return null, and sets a plain-text ClipData. The clip label is a private constant. Users do not normally see it, and it avoids depending on an app name resource I cannot confirm exists. This needs imports for ClipData, ClipboardManager, Context and SubMenu.

The empty case keeps its current behaviour and is shared by both paths. The condition is flipped so the empty check comes first: if stringToShare.isEmpty(), show the share_string_empty toast; otherwise copy for GROUP_COPY or send for anything else. The comment about "text only" with an empty field now mentions copying as well. Once the submenu header is handled up front, the "unmatched id leads to the toast" comment on the initialiser stays true. The method still ends with return super.onContextItemSelected(item) for every path, as it does now.

Here is an example. With "hello world" in mainEditText, choosing the share item "result only" still starts the send intent, with the word line carrying 2 and the two character lines carrying 11 and 10, as the generateResultString comment describes. Choosing the copy entry for the result builds exactly the same string through the same case and the same generateResultString call. That string goes onto the clipboard, and no activity starts.

A second example: with an empty field, today the share "text only" item shows share_string_empty and starts nothing. With the change, the share item behaves the same, and the copy "text only" entry reaches the same empty-string branch and shows the same toast. The clipboard is left untouched, so the user does not lose whatever they copied before.

I do not add a confirmation toast after a successful copy, because no suitable string resource is available here. The empty toast should not be reused for it, since that would tell the user the opposite of what happened. The Log.v call stays on the result case, so it now also runs for the copy variant of that choice. This is harmless and keeps the case body shared.

The class header comment describes the share button as opening a context menu and every path as reading mainEditText. I extend it to mention the copy submenu and the clipboard destination. The comment on the menu id constants says the ids must stay in step between the two methods, and that now covers the copy ids and the group ids too, so I widen it. onClickHandler, countEditText and generateResultString keep their behaviour. The existing test only checks that the activity is a MainActivity, and that still holds.

A test should pin down a few things. Selecting each copy id leaves the same text on the clipboard that the matching share id puts into EXTRA_TEXT. A copy choice with an empty field shows the empty toast and leaves the clipboard alone. Selecting the submenu header neither toasts nor starts an activity. Share choices should still start ACTION_SEND with text/plain and never touch the clipboard.

@@ -1,18 +1,23 @@
 /*
  * Activity that counts words and characters in the user's text and either shows the result in a
- * toast or shares the text, the result, or both through a plain-text send intent. Clicks go
- * through onClickHandler: the count button shows the result, and the share button opens a context
- * menu. That menu is built by onCreateContextMenu and handled in onContextItemSelected. Every path
- * reads mainEditText when it runs, so onCreate must assign it first.
+ * toast, shares the text, the result, or both through a plain-text send intent, or copies the same
+ * choices to the clipboard. Clicks go through onClickHandler: the count button shows the result,
+ * and the share button opens a context menu whose copy submenu offers the same three choices. That
+ * menu is built by onCreateContextMenu and handled in onContextItemSelected. Every path reads
+ * mainEditText when it runs, so onCreate must assign it first.
  */
 package com.welnodex.wordcount;
 
 import android.app.Activity;
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
 import android.util.Log;
 import android.view.ContextMenu;
 import android.view.MenuItem;
+import android.view.SubMenu;
 import android.view.View;
 import android.widget.EditText;
 import android.widget.Toast;
@@ -29,12 +34,25 @@
     private EditText mainEditText;
 
     /**
-     * Menu item ids, used to add items in onCreateContextMenu and matched again in
-     * onContextItemSelected, so the two must stay in step.
+     * Menu item and group ids, used to add items in onCreateContextMenu and matched again in
+     * onContextItemSelected, so the two must stay in step. Share items live in GROUP_SHARE and
+     * copy items in GROUP_COPY; the group decides where the chosen string goes.
      */
     private final static int MENU_RESULT_ONLY = 1001;
     private final static int MENU_TEXT_ONLY = 1002;
     private final static int MENU_TEXT_AND_RESULT = 1003;
+    private final static int MENU_COPY = 1004;
+    private final static int MENU_COPY_RESULT_ONLY = 1005;
+    private final static int MENU_COPY_TEXT_ONLY = 1006;
+    private final static int MENU_COPY_TEXT_AND_RESULT = 1007;
+
+    private final static int GROUP_SHARE = 0;
+    private final static int GROUP_COPY = 1;
+
+    /**
+     * Label attached to copied text; not normally shown to the user.
+     */
+    private final static String CLIP_LABEL = "word count";
 
 
     @Override
@@ -79,47 +97,75 @@
 
     @Override
     public boolean onContextItemSelected(MenuItem item) {
+        // The copy submenu header only opens its submenu, so let the menu handle it.
+        if (item.hasSubMenu()) {
+            return super.onContextItemSelected(item);
+        }
+
         // Stays empty for an unmatched item id, which leads to the toast below.
         String stringToShare = "";
         switch (item.getItemId()) {
             case MENU_RESULT_ONLY:
+            case MENU_COPY_RESULT_ONLY:
                 stringToShare = generateResultString();
                 Log.v("KAX", "kaxx");
                 break;
             case MENU_TEXT_ONLY:
+            case MENU_COPY_TEXT_ONLY:
                 stringToShare = mainEditText.getText().toString();
                 break;
             case MENU_TEXT_AND_RESULT:
+            case MENU_COPY_TEXT_AND_RESULT:
                 stringToShare = mainEditText.getText().toString() + "\n"
                         + generateResultString();
                 break;
         }
 
 
-        // For example, "text only" with an empty field shows a toast instead of starting a share.
-        if (!stringToShare.isEmpty()) {
+        // For example, "text only" with an empty field shows a toast instead of starting a share
+        // or touching the clipboard.
+        if (stringToShare.isEmpty()) {
+            Toast.makeText(this, R.string.share_string_empty, Toast.LENGTH_LONG).show();
+        } else if (item.getGroupId() == GROUP_COPY) {
+            copyToClipboard(stringToShare);
+        } else {
             Intent sendIntent = new Intent();
             sendIntent.setAction(Intent.ACTION_SEND);
             sendIntent.putExtra(Intent.EXTRA_TEXT, stringToShare);
             sendIntent.setType("text/plain");
             startActivity(sendIntent);
-        } else {
-            Toast.makeText(this, R.string.share_string_empty, Toast.LENGTH_LONG).show();
         }
         return super.onContextItemSelected(item);
     }
 
     @Override
     public void onCreateContextMenu(ContextMenu menu, View v, ContextMenu.ContextMenuInfo menuInfo) {
-        menu.add(0, MENU_RESULT_ONLY, 0, R.string.share_result);
-        menu.add(0, MENU_TEXT_ONLY, 0, R.string.share_text);
-        menu.add(0, MENU_TEXT_AND_RESULT, 0, R.string.share_text_and_result);
+        menu.add(GROUP_SHARE, MENU_RESULT_ONLY, 0, R.string.share_result);
+        menu.add(GROUP_SHARE, MENU_TEXT_ONLY, 0, R.string.share_text);
+        menu.add(GROUP_SHARE, MENU_TEXT_AND_RESULT, 0, R.string.share_text_and_result);
+
+        // Same three choices, but the chosen string goes to the clipboard instead of a share.
+        SubMenu copyMenu = menu.addSubMenu(GROUP_COPY, MENU_COPY, 0, android.R.string.copy);
+        copyMenu.setHeaderTitle(android.R.string.copy);
+        copyMenu.add(GROUP_COPY, MENU_COPY_RESULT_ONLY, 0, R.string.share_result);
+        copyMenu.add(GROUP_COPY, MENU_COPY_TEXT_ONLY, 0, R.string.share_text);
+        copyMenu.add(GROUP_COPY, MENU_COPY_TEXT_AND_RESULT, 0, R.string.share_text_and_result);
     }
 
     private void countEditText() {
 
         Toast.makeText(this, generateResultString(), Toast.LENGTH_LONG).show();
 
+    }
+
+    /**
+     * Puts the given text on the clipboard as plain text, replacing what was there.
+     */
+    private void copyToClipboard(String text) {
+        ClipboardManager clipboard = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+        if (clipboard != null) {
+            clipboard.setPrimaryClip(ClipData.newPlainText(CLIP_LABEL, text));
+        }
     }
 
     /**
